Episode paging in the VOD details series section only reacts to an episode being selected. If focus settles near the end of the list while a page is still loading, and that page is short, the viewer stays within five episodes of the loaded end and nothing further is requested until they move again. Paging should carry on by itself while the last selected episode is still that close to the end and more episodes exist. A load that brings nothing must not repeat endlessly, and choosing a season should stop this automatic continuation. Paging on episode selection must keep working as it does today.

The decision to load more episodes sits entirely inside `onSelectEpisode`. It compares the selected index with `episodeCount - 5`, checks that fewer than `totalEpisodesCount` episodes are loaded, and requires `model.isLoadingMore()` to be false. That is correct at the moment of selection, but the answer can change later without any selection: the list grows, or the running load finishes. Nothing evaluates the condition again at those moments.

Take 20 of 50 episodes loaded. Selecting index 15 starts a load, because 15 >= 15. The viewer moves on to index 19 while that load runs, and the check declines because `isLoadingMore()` is true. Suppose the page brings only 2 episodes, so 22 are loaded and the threshold is 17. Index 19 is past it, yet no load starts until the viewer moves again. With the new behaviour the arrival of the page triggers a second check, 19 >= 17 holds, and the next load starts while the viewer is still resting on index 19.

The check therefore needs a second trigger tied to the data. I use a `LaunchedEffect` keyed on the episode count and on `model.isLoadingMore()`. Both keys matter. The model may publish the new episodes before it clears its loading flag, in which case the run caused by the new count is refused and the run caused by the flag does the work. This relies on the flag being observable from composition, which is probably so, since its value is already passed to the section as `isLoadingMore`.

Keying on the flag carries a risk. If a load fails or returns nothing, the flag goes from true to false with the count unchanged, and a naive effect would request again, forever. So I record the episode count at each request, and the effect does nothing when the current count equals the recorded one. In the example, a request made at 20 episodes that adds nothing leaves the count at 20 and the effect stays quiet. Selecting an episode does not consult that record, so the next selection near the end still retries as it does now.

I considered moving paging wholly into the effect, with the selected index as another key. That would lose something: selecting the same index again would change no key, whereas today each selection runs the check. Keeping the direct call in the callback and sharing one private function with the effect preserves that, and the bounds live in one place.

The effect needs the last selected episode index, so I keep it next to the recorded count in a small holder obtained with `remember(model)`. Fields on `BaseVodSeriesItem` would be lost if a caller builds a new instance during recomposition. Nothing drawn depends on either value, so plain properties suffice and writing them causes no recomposition. A different model gets a fresh holder.

Selecting a season clears the stored index. The episode index may mean nothing once the season changes, and today a season selection never starts a load, so it should not do so indirectly either. If focus leaves for some other part of the screen, the index stays and paging may continue briefly, but only until the loaded end is more than five episodes past it. On first composition the index is null, so the effect requests nothing by itself.

Tests should pin down the short page case with 20, then 22, of 50 episodes and index 19, expecting a second load without another selection. They should also cover a load that leaves the count at 20, expecting no repeat until the next selection, and a season selected during a load, expecting no continuation. A final case with all 50 episodes present should request nothing. The header comment also needs a mention of the continued paging, since it describes only the selection trigger.

@@ -2,7 +2,8 @@
  * Renders the seasons and episodes section of the VOD details grid from a SeriesViewState and
  * sends season and episode selection back to the SeriesViewModel. Each selection first records
  * which row has focus and then stores the chosen index. Choosing an episode can also trigger
- * paging of more episodes. Focus keys are built from item ids and the position argument is
+ * paging of more episodes, and paging goes on after a page arrives while the chosen episode is
+ * still near the loaded end. Focus keys are built from item ids and the position argument is
  * ignored, so a key does not change when more pages are added.
  */
 package by.a1.androidTv.newscreens.voddetails.base.ui
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -31,8 +34,41 @@
     private val model: SeriesViewModel,
     private val seriesState: State<SeriesViewState>,
 ) {
+    // Remembered across recompositions. Nothing drawn depends on it, so plain fields are enough.
+    private class EpisodePaging {
+        // Last selected episode, or null before any selection and after a season is selected.
+        var focusedIndex: Int? = null
+
+        // Number of loaded episodes when the last load was requested.
+        var requestedCount: Int? = null
+    }
+
+    // Load the next page once focus is within five episodes of the loaded end.
+    private fun loadMoreIfNearEnd(paging: EpisodePaging) {
+        val focusedIndex = paging.focusedIndex ?: return
+        val episodeCount = seriesState.value.episodes.size
+        if (episodeCount < seriesState.value.totalEpisodesCount && focusedIndex >= episodeCount - 5 && !model.isLoadingMore()) {
+            // Example: with 20 of 50 episodes loaded, focusing index 15 or higher starts a
+            // load. The isLoadingMore check keeps repeated focus moves from starting a
+            // second load. Once all 50 are present, nothing more loads.
+            paging.requestedCount = episodeCount
+            model.loadMoreEpisodes()
+        }
+    }
+
     @Composable
     fun LazyGridItemScope.renderSeriesSection() {
+        val paging = remember(model) { EpisodePaging() }
+        val episodeCount = seriesState.value.episodes.size
+
+        // Focus may rest near the end while a page arrives, so check again when the list grows or
+        // a load finishes. A load that added nothing is retried only by the next selection.
+        LaunchedEffect(episodeCount, model.isLoadingMore()) {
+            if (episodeCount != paging.requestedCount) {
+                loadMoreIfNearEnd(paging)
+            }
+        }
+
         SeriesFocusableSection(
             modifier = Modifier.padding(bottom = padding * 3),
             scope = scope,
@@ -49,19 +85,13 @@
             onSelectSeason = { i ->
                 model.setFocusRow(SeriesFocusRow.SEASONS)
                 model.setSelectedSeasonIndex(i)
+                paging.focusedIndex = null
             },
             onSelectEpisode = { i ->
                 model.setFocusRow(SeriesFocusRow.EPISODES)
                 model.setSelectedEpisodeIndex(i)
-                val episodeCount = seriesState.value.episodes.size
-
-                // Load the next page once focus is within five episodes of the loaded end.
-                if (episodeCount < seriesState.value.totalEpisodesCount && i >= episodeCount - 5 && !model.isLoadingMore()) {
-                    // Example: with 20 of 50 episodes loaded, focusing index 15 or higher starts a
-                    // load. The isLoadingMore check keeps repeated focus moves from starting a
-                    // second load. Once all 50 are present, nothing more loads.
-                    model.loadMoreEpisodes()
-                }
+                paging.focusedIndex = i
+                loadMoreIfNearEnd(paging)
             },
         )
     }
